When more than one filter is marked to run on every call, only the one with the lowest pr actually runs; the others are silently skipped on every call. The class documentation promises that each such filter runs on every call, so any second cross-cutting filter (monitoring next to another every-call filter, say) is lost without warning. Each every-call filter should run exactly once per call, in pr order.

The constructor gives every filter whose value contains AspectFilter.class a stand-in in everyCall: its own AspectFilter annotation. doAround appends all these stand-ins to the annotations of the call, and doAspectProcess walks the filters in pr order. For each filter it removes every annotation whose annotationType() is among the filter's value types, and it invokes the filter if anything was removed. All stand-ins share the type AspectFilter, so the first every-call filter's removeIf takes out every stand-in, its own and everyone else's. When that filter calls doAspectProcess again, no stand-in is left for the next every-call filter, and that filter never runs.

Take filters A (pr 1) and B (pr 2), both with value AspectFilter.class, and a called method annotated only with an annotation Foo that no filter handles. The list is Foo followed by tokA and tokB, in whatever order getMethods returned A and B. Today A removes tokA and tokB, runs with [Foo], and its nested doAspectProcess finds nothing for B and proceeds. B is skipped. What I want is for A to remove only tokA and run with [Foo, tokB]. The nested pass then skips A, because tokB is not A's and Foo is not in A's types. B removes tokB and runs with [Foo], and the method proceeds.

So a stand-in must match only the filter that owns it, while every other annotation keeps matching by type. I do not want to rely on AspectFilter.equals, because two filters with the same value and pr give equal annotations. I also do not want to rely on getAnnotation handing back the same instance twice. Instead I keep, next to everyCall, a private list of the filter methods those stand-ins belong to, filled at the same index in the constructor. A small private check then looks for the annotation by identity among the stand-ins. If it finds it, the annotation matches only when the owning Method is the very filter being tried, and the filters list holds those same Method objects. Otherwise it falls back to the old type test. Because that fallback is unchanged, an @AspectFilter placed on a called method (not a stand-in) still triggers the every-call filters as before. A filter whose value lists AspectFilter.class together with other types still takes those other annotations too.

The signature of doAspectProcess and what it passes to filters stay as they are. SupportAspect extends this class and calls doAspectProcess(currBeanMethod, pjp, annotations) from its filters, so it is unaffected, and the pr-then-name ordering in the constructor is untouched. With a single every-call filter the behaviour is identical to today. The comment on everyCall needs a word about the owning methods.

A test should define two every-call filters with different pr that record their order and one type filter. It should then check that a call runs all three exactly once, outermost first by pr. It should also cover two every-call filters with identical pr and value, to pin down that identity, not equality, decides ownership.

@@ -38,6 +38,11 @@
 	 */
 	private final List<Annotation> everyCall = new ArrayList<Annotation>();
 
+	/**
+	 * The filter each stand-in in everyCall belongs to, at the same index.
+	 */
+	private final List<Method> everyCallFilters = new ArrayList<Method>();
+
 	public SimpleAspect() {
 		for (Method method : getClass().getMethods()) {
 			AspectFilter filter = method.getAnnotation(AspectFilter.class);
@@ -45,6 +50,7 @@
 				filters.add(method);
 				if (Arrays.asList(filter.value()).contains(AspectFilter.class)) {
 					everyCall.add(filter);
+					everyCallFilters.add(method);
 				}
 			}
 		}
@@ -76,7 +82,7 @@
 	public Object doAspectProcess(Method currBeanMethod, ProceedingJoinPoint pjp, List<Annotation> annotations) throws Throwable {
 		for (Method filter : filters) {
 			List<Class<?>> types = Arrays.asList(filter.getAnnotation(AspectFilter.class).value());
-			if (annotations.removeIf(annotation -> types.contains(annotation.annotationType()))) {
+			if (annotations.removeIf(annotation -> handles(filter, types, annotation))) {
 				try {
 					return filter.invoke(this, currBeanMethod, pjp, annotations);
 				} catch (InvocationTargetException e) {
@@ -86,4 +92,17 @@
 		}
 		return pjp.proceed();
 	}
+
+	/**
+	 * Whether a filter handles an annotation: a stand-in of everyCall only by the filter it belongs
+	 * to, any other annotation by every filter whose value names its type.
+	 */
+	private boolean handles(Method filter, List<Class<?>> types, Annotation annotation) {
+		for (int i = 0; i < everyCall.size(); i++) {
+			if (everyCall.get(i) == annotation) {
+				return everyCallFilters.get(i) == filter;
+			}
+		}
+		return types.contains(annotation.annotationType());
+	}
 }
